The Japanese usage help for JPub is only half translated. Placeholder descriptions such as the ones after -props, -input, -dir, -errors and -encoding are still in English. The -input example turns the object type names into Japanese words, which is not a valid type entry, even though the bundle's own comment says examples stay literal. A few lines also break the bundle's layout conventions: one explanation line is indented differently from the others, there is a stray space, and an ASCII comma appears in Japanese prose. Japanese users should see consistent, correctly translated help whose examples they can copy as written.

This bundle supplies every Japanese string JPub shows. The numeric keys are diagnostics. The keys starting with m are the usage help, one line each, and each line's leading spaces set its indentation. The comment on the contents array gives the translation rule. Option names, option values and examples stay untranslated because they are literal command syntax. Everything else is meant to be Japanese prose.

The help lines do not follow that rule consistently. Lines such as m1107 ("-props=<properties file from which to load options>"), m1109 ("-input=<input file>"), m1113, m1117, m1118, m1119 and m1099 ("-encoding=<Java encoding of -input file and generated files>") keep the English description inside the angle brackets. Those descriptions are not syntax. Nobody types "<input file>". It is prose that names what goes in that slot. A Japanese user therefore gets a help screen where the framing text is Japanese and the descriptions of each option's argument are English. The same applies to "jpub <options>" in m1102, "<JDBC-Driver>" in m1108, "<sql entity list>" in m1110 and "<username>/<password>" in m1122.

The opposite mistake happens in m1124 and m1125. There the example contents of an -input file read "SQL個人" and "SQL従業員". The type names were translated, and the space between the keyword and the name was lost as well. That example is exactly the kind of literal syntax the comment says must stay as it is. A user who copies it gets an entry that names a type that does not exist, and possibly one that does not parse. The neighbouring lines m1128 to m1130 show the intended form ("SQL a", "SQL b AS c"): the keyword, one space, then the identifier. The -types example in m1098 already uses SCOTT.PERSON. So I make the example read "SQL PERSON" and "SQL EMPLOYEE", with the usual six-space indentation those lines already have.

There are three smaller inconsistencies in the same help text. First, m1115 is the parenthetical explanation under -implements, but it is indented by four spaces. The other explanation lines that hang under an option, m1131 and m1132 with their "(デフォルト: ...)" text, use six. Second, m1103 has a stray space in "Javaあるいは SQLJ". Third, m1127 opens with "例えば, " using an ASCII comma where Japanese prose uses "、". The same line also reads more naturally if it says the -sql value is equivalent to the following entries of an -input file, because the lines after it are indeed those entries.

I considered two other approaches that the code might suggest. One is to leave every angle-bracket placeholder in English on the grounds that it sits next to an option name. That is the current state, and it does not match what the bundle says of itself. The second is to add further help keys with explanations for -compatible, -access and -context, which currently have only their syntax lines (m1150 to m1152). I decided against that. New keys are only useful if the usage printer asks for them, and that code probably iterates over a fixed set of keys that this bundle cannot extend on its own. Adding strings that nothing reads would be dead weight, so the work stays within the keys that already exist.

The translations are straightforward. -props becomes "<オプションのロード元となるプロパティ・ファイル>". -driver becomes "<JDBCドライバ>". -input becomes "<入力ファイル>" and -sql becomes "<SQLエンティティ・リスト>". -errors becomes "<エラー出力ファイル>" and -dir becomes "<生成されるJavaファイルのベース・ディレクトリ>". -outtypes becomes "<出力タイプ・ファイル>" and -package becomes "<パッケージ名>". -userid becomes "<ユーザー名>/<パスワード>" and -encoding becomes "<-inputファイルおよび生成ファイルのJavaエンコーディング>". In the -encoding line, "-input" stays as it is because it is an option name. The usage line becomes "jpub <オプション>". I leave m1121's "<JDBC-URL>" alone: it consists of technical terms that are written the same way in Japanese text, so translating it would gain nothing.

As an example, take the -input help. Today a Japanese user sees "   -input=<input file>". Afterwards the user sees "   -input=<入力ファイル>", and the option name and the equals sign are untouched. For the input-file example, the two lines today are "      SQL個人" and "      SQL従業員". Afterwards they are "      SQL PERSON" and "      SQL EMPLOYEE", which a user can paste into an -input file as it stands.

The keys themselves do not change, and their order within the array does not change either. This matters because the usage printer and the fallback to the parent bundle both depend on the key names. No row becomes null, so loading through getContents still succeeds. Only the text behind sixteen help keys differs. The numeric diagnostics 105 to 153 are left alone, because their placeholders are MessageFormat arguments and their wording is not part of this problem. None of the new strings contains an apostrophe or a brace, so even if a help line were ever passed through MessageFormat, nothing would be treated as quoting or as a placeholder. The file already holds Japanese literals, so the source encoding is already settled for these characters.

The comment on the contents array also needs an update. It currently lists only what stays untranslated. Once this work is done, it should also state that descriptive placeholders inside angle brackets count as prose and are translated, and that explanation lines under an option are indented by six spaces. That way the next person who adds a help line has a written convention to follow. The class-level comment about leading spaces setting indentation remains true.

A test should load the bundle with ResourceBundle.getBundle for a Japanese locale and check a few things. Every m key should still resolve. m1124 and m1125 should begin with six spaces followed by "SQL " and an ASCII identifier. m1115 should start with exactly six spaces. No m line should contain an angle-bracket placeholder made only of ASCII letters and spaces, with the deliberate exception of "<JDBC-URL>". A round-trip check that every key here also exists in the base bundle would catch an accidental rename.

The edge cases are limited. The help lines are written one per line, so translated placeholders that are slightly longer than the English ones only affect line width, not layout. The longest new line, for -encoding, is still comparable in length to m1115 and m1105. Because the example identifiers are uppercase ASCII, they match SCOTT.PERSON in m1098 and match how unquoted Oracle names are stored, so the two examples in the help now agree with each other.

@@ -26,7 +26,9 @@
 
   /**
    * Each row is {key, text}. Option names, option values and examples such as -sql=a,b:c,d:e:f
-   * stay untranslated because they are literal command syntax. In that example a comma separates
+   * stay untranslated because they are literal command syntax. The descriptive placeholders inside
+   * angle brackets, such as <入力ファイル>, are prose and are translated. Explanation lines that hang
+   * under an option are indented by six spaces. In that example a comma separates
    * entries and colons split one entry into names, so b:c becomes SQL b AS c and d:e:f becomes SQL
    * d GENERATE e AS f.
    */
@@ -59,41 +61,41 @@
     {"m1096", "   (2番目の名前と異なる場合)。"},
     {"m1097", "   例:"},
     {"m1098", "   -types=SCOTT.PERSON,SCOTT.AUTO:myPackage.myCar:myPackage.car"},
-    {"m1099", "   -encoding=<Java encoding of -input file and generated files>"},
+    {"m1099", "   -encoding=<-inputファイルおよび生成ファイルのJavaエンコーディング>"},
 
     {"m1100", "JPub: Java Object Type Publisher, version 9.0.0.0.0 Beta"},
     {"m1101", "起動:"},
-    {"m1102", "   jpub <options>"},
-    {"m1103", "JPubは次のSQLエンティティに対して、Javaあるいは SQLJソース・コードを生成します:"},
+    {"m1102", "   jpub <オプション>"},
+    {"m1103", "JPubは次のSQLエンティティに対して、JavaあるいはSQLJソース・コードを生成します:"},
     {"m1104", "   オブジェクト・タイプ、コレクション・タイプおよびパッケージ。"},
     {"m1105", "   JPub処理のタイプおよびパッケージは-inputファイル中でリストにすることが可能です。"},
     {"m1106", "次のオプションは必須です: "},
-    {"m1107", "   -props=<properties file from which to load options>"},
-    {"m1108", "   -driver=<JDBC-Driver>"},
-    {"m1109", "   -input=<input file>"},
-    {"m1110", "   -sql=<sql entity list>"},
+    {"m1107", "   -props=<オプションのロード元となるプロパティ・ファイル>"},
+    {"m1108", "   -driver=<JDBCドライバ>"},
+    {"m1109", "   -input=<入力ファイル>"},
+    {"m1110", "   -sql=<SQLエンティティ・リスト>"},
     {"m1111", "他のオプションは任意です:"},
     {"m1112", "   -case=mixed|same|lower|upper"},
-    {"m1113", "   -errors=<error output file>"},
+    {"m1113", "   -errors=<エラー出力ファイル>"},
 
 
     {"m1114", "   -implements=customdatum|sqldata"},
-    {"m1115", "    (生成されたクラスがoracle.sql.CustomDatumを実装するか、java.sql.SQLDataを実装するか)"},
+    {"m1115", "      (生成されたクラスがoracle.sql.CustomDatumを実装するか、java.sql.SQLDataを実装するか)"},
 
     {"m1116", "   -mapping=objectjdbc|oracle|jdbc"},
-    {"m1117", "   -dir=<base directory for generated Java files>"},
-    {"m1118", "   -outtypes=<outtype file>"},
-    {"m1119", "   -package=<package-name>"},
+    {"m1117", "   -dir=<生成されるJavaファイルのベース・ディレクトリ>"},
+    {"m1118", "   -outtypes=<出力タイプ・ファイル>"},
+    {"m1119", "   -package=<パッケージ名>"},
     {"m1120", "   -omit_schema_names"},
 
 
     {"m1121", "   -url=<JDBC-URL>"},
-    {"m1122", "   -userid=<username>/<password>"},
+    {"m1122", "   -userid=<ユーザー名>/<パスワード>"},
     {"m1123", "   -inputファイルの内容は次のように単純にすることができます:"},
-    {"m1124", "      SQL個人"},
-    {"m1125",  "      SQL従業員"},
+    {"m1124", "      SQL PERSON"},
+    {"m1125",  "      SQL EMPLOYEE"},
     {"m1126",  "   JPubに処理されるタイプおよびパッケージは-sqlオプションを使用してリストにすることも可能です。"},
-    {"m1127", "   例えば, -sql=a,b:c,d:e:fは-inputファイルのエントリと同じです:"},
+    {"m1127", "   例えば、-sql=a,b:c,d:e:fは-inputファイルの次のエントリと同じです:"},
     {"m1128", "      SQL a"},
     {"m1129", "      SQL b AS c"},
     {"m1130", "      SQL d GENERATE e AS f"},
